The outbox screen test only proves that a single sent card shows up as a single row. Nothing checks that several sent cards each get their own row, so a list that collapses or drops entries would still pass. The sign-in, card creation, mark-as-sent and row-waiting steps are also written inline in the one test, so any further case would have to copy all of it. I want coverage for an outbox holding more than one sent card, with the shared steps set up so that new cases stay short.

The single test, listsTheUsersSentCardsWithTheirTitles, works in a fixed order. It signs in through SendTests.signIn and polls until the cached Account has an outbox link. It builds an oauth_token suffix that starts with "&". It POSTs a card with product_number 1001 to the outbox, then sends an empty PUT to the card's rels.self link with send_status=sent added. It then starts OutboxActivity with the VIEW_OUTBOX intent and polls until the ListView has an adapter, exactly one child, and a non-empty title in that child. Finally it asserts the title is "Balloons" and the adapter count is 1.

That checks the one-card case well, and the "exactly one child" condition is strict. But one row only shows the list can render something. It says nothing about an outbox with several sent cards, which is the normal case for this screen. If the adapter kept only the newest card, or the outbox request ignored everything after the first entry, the suite would still pass. The gap is missing coverage, not a bug I can point to in these lines.

Writing a second test inline would mean copying about fifteen lines: the sign-in poll, the token string, the POST body, the PUT and the long poll lambda with its cast chain. So I pull the steps out as private helpers and have both tests use them. signInWithOutbox signs in, waits for the outbox link and returns the cached account. postSentCard posts the card, marks it sent and returns its self link. openOutbox builds the activity and returns its ListView. rowTitle reads the title TextView at a given child position. waitForRows polls until the adapter exists, the child count equals the requested number and every one of those rows has a non-empty title.

postSentCard gets the comment that used to sit inline. The token is appended with "&", so the outbox and self links must already have a query string, and the PUT with send_status=sent is what marks the card sent. I keep that wording because the constraint still holds and the next reader needs it. The comment on the poll moves to the waitForRows call and keeps its meaning: the assertions never read a row that has not been filled in yet.

I considered making the poll condition a parameter so each test passes its own lambda. That would leave the cast chain in every test. One helper that takes the expected row count does what both tests need. waitForRows uses a block lambda that returns early on a null adapter or a wrong child count, then loops over the rows. That should fit whatever boolean-returning interface StandInServer.waitUntil takes, just as the existing expression lambda does. The failure message is a parameter, so the first test still fails with "no row" and the new one says "missing rows".

The first test's checks stay as they are. It still waits for exactly one child with a non-empty title, still asserts "Balloons" for that row, and still asserts an adapter count of 1. The only difference is that the title is read through rowTitle(list, 0) instead of the inline cast. The empty-title check moves from TextView.length() > 0 to getText().toString().isEmpty(), which is the same condition. Nothing is loosened.

The new test, listsEverySentCardAsItsOwnRow, signs in once, posts and marks two cards, opens the outbox and waits for exactly two rows. It asserts that both titles are "Balloons" and that the adapter count is 2. I reuse product_number 1001 for both cards because it is the only product whose title the suite knows. Using a second product would mean guessing a title from the stand-in catalogue.

Two identical cards create a trap. If the stand-in server returned the same card for both POSTs, two rows would not be a meaningful result. So the test asserts that the two self links differ before opening the screen. That needs assertNotEquals from org.junit.Assert, added as one more static import next to assertEquals. It is in any JUnit 4 version that Robolectric's runner works with.

Here is how it plays out. Under the current code, one posted card gives one child, and the poll passes once its title is filled. With two posted cards the old poll would never pass, because it requires exactly one child, and the test would time out with "no row". That is why the row count has to be a parameter and not fixed at one. Under the new lines, waitForRows(list, 2, "missing rows") with two sent cards returns once both children have titles. rowTitle(list, 0) and rowTitle(list, 1) each give "Balloons", and the adapter count is 2. If the activity shows only one row, the wait fails with "missing rows" and does not pass quietly.

One edge case is the viewport. getChildCount counts visible children only, so the test relies on two rows fitting on Robolectric's default screen. Two short list items fit easily, and the adapter-count assertion is an independent check that there are exactly two entries and no hidden third one. The test does not depend on row order, because both rows are expected to carry the same title.

setUp and tearDown stay as they are, starting and stopping the StandInServer around each test, so the new test gets a fresh server and a fresh account state. send, which writes the body as UTF-8 and parses the whole response as one JSON object, also stays. postSentCard calls it exactly as the old inline code did.

@@ -1,6 +1,7 @@
 package agi.app.outbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import agi.apiclient.StandInServer;
 import agi.apiclient.content.Account;
@@ -67,32 +68,87 @@
         return result;
     }
 
+    /**
+     * Signs in and polls until the cached account carries the outbox link, which the card
+     * requests need.
+     */
+    private Account signInWithOutbox() throws Exception {
+        SendTests.signIn(app);
+        StandInServer.waitUntil(app, () -> Account.loadFromCache(app).getOutbox() != null, "no account");
+        return Account.loadFromCache(app);
+    }
+
+    /**
+     * Posts a card to the outbox, as if sent earlier from another device, then sends its rels.self
+     * link with send_status=sent added as an empty PUT to mark it sent. The token is added with
+     * "&", so the outbox and self links must already carry a query string. Returns the self link.
+     */
+    private String postSentCard(Account account) throws Exception {
+        String token = "&oauth_token=" + Account.getSessionToken(app);
+        JSONObject card = send(account.getOutbox() + token, "POST",
+                "{\"product_number\":\"1001\",\"recipients\":[{\"Bob\":\"email:bob@example.com\"}]}");
+        String self = card.getJSONObject("rels").getString("self");
+        send(self + token + "&send_status=sent", "PUT", "");
+        return self;
+    }
+
+    private ListView openOutbox() {
+        final Activity activity = Robolectric.buildActivity(OutboxActivity.class,
+                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_OUTBOX))).setup().get();
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.fragmentOutboxListItemPlaceholderLayoutTitle))
+                .getText().toString();
+    }
+
+    /**
+     * Polls until the list has an adapter, exactly the given number of children, and a non-empty
+     * title in each of them.
+     */
+    private void waitForRows(final ListView list, final int rows, String message) throws Exception {
+        StandInServer.waitUntil(app, () -> {
+            if (list.getAdapter() == null || list.getChildCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (rowTitle(list, i).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }, message);
+    }
+
     @Test
     public void listsTheUsersSentCardsWithTheirTitles() throws Exception {
-        SendTests.signIn(app);
-        // The later requests need the outbox link, so the test polls until the cached account
-        // carries it.
-        StandInServer.waitUntil(app, () -> Account.loadFromCache(app).getOutbox() != null, "no account");
-        Account account = Account.loadFromCache(app);
-        // The token is added with "&", so the outbox and self links must already carry a query
-        // string.
-        String token = "&oauth_token=" + Account.getSessionToken(app);
+        Account account = signInWithOutbox();
         // a card sent earlier from another device
-        JSONObject card = send(account.getOutbox() + token, "POST",
-                "{\"product_number\":\"1001\",\"recipients\":[{\"Bob\":\"email:bob@example.com\"}]}");
-        // The new card's rels.self link, with send_status=sent added, is sent as an empty PUT to
-        // mark the card sent.
-        send(card.getJSONObject("rels").getString("self") + token + "&send_status=sent", "PUT", "");
+        postSentCard(account);
 
-        final Activity activity = Robolectric.buildActivity(OutboxActivity.class,
-                new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_OUTBOX))).setup().get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The poll requires the adapter, exactly one child, and a non-empty title, so the
+        ListView list = openOutbox();
+        // The wait requires the adapter, exactly one child, and a non-empty title, so the
         // assertions below never read a row that has not been filled in yet.
-        StandInServer.waitUntil(app, () -> list.getAdapter() != null && list.getChildCount() == 1 && ((TextView) list.getChildAt(0)
-                .findViewById(R.id.fragmentOutboxListItemPlaceholderLayoutTitle)).length() > 0, "no row");
-        assertEquals("Balloons", ((TextView) list.getChildAt(0).findViewById(R.id.fragmentOutboxListItemPlaceholderLayoutTitle)).getText().toString());
+        waitForRows(list, 1, "no row");
+        assertEquals("Balloons", rowTitle(list, 0));
         // The adapter count also has to be 1, so the list holds no rows beyond the visible one.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void listsEverySentCardAsItsOwnRow() throws Exception {
+        Account account = signInWithOutbox();
+        String first = postSentCard(account);
+        String second = postSentCard(account);
+        // Two posts must create two distinct cards, or the two-row check below proves nothing.
+        assertNotEquals(first, second);
+
+        ListView list = openOutbox();
+        waitForRows(list, 2, "missing rows");
+        assertEquals("Balloons", rowTitle(list, 0));
+        assertEquals("Balloons", rowTitle(list, 1));
+        // The adapter count has to match, so no sent card is hidden beyond the visible rows.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
